The adapter only copes with twelve row types, and it does so with a dozen copies of the same inflate-and-bind block in getView. A type count above twelve is silently cut down. Rows whose type is 12 or more, or negative, come back unbound, with no view at all the first time. A type that falls inside 0 to 11 but at or above the requested count slips through until ListView's recycler breaks. I want every row type handled the same way with no ceiling, a bad type count or holder type rejected at once with a clear message, and never-recycled rows supported.

getView starts by storing getItemViewType(position) in the holderType field. It then walks a chain of twelve branches, one for each value from 0 to 11. Every branch holds the same code. When convertView is null it inflates the item's layout, asks the item for a holder, calls initView and tags the view with the holder. Otherwise it reads the holder back from the tag. Either way it finishes with updateView. The branches differ only in the number they compare against, so the chain carries no per-type logic at all. Its one real effect is the cut-off it creates: a type outside 0 to 11 matches no branch, and the method returns convertView exactly as it was passed in.

That cut-off is why the constructor clamps typeCount to MAX_ITEMS, which is 12. Asking for 15 types gives a getViewTypeCount of 12. An item whose getHolderType returns 12 then finds no branch. ListView hands it a null convertView on first display, because no scrap view exists yet, and getView returns null. ListView probably fails the moment it tries to lay out that child. So the ceiling does not protect anything. It turns a request for more types into a crash later on.

A second gap exists inside the supported range. Take a typeCount of 3 and an item whose getHolderType returns 5. The 5 branch binds the row normally, so the list looks fine on first display. ListView keeps its recycle bins in an array sized by getViewTypeCount, though, so once that row scrolls off and is scrapped under type 5, the recycler probably indexes past the end of its three bins. The failure then surfaces deep inside framework code, far from the item that caused it.

The holderType field adds a further small flaw. It is instance state that only lives for the length of one getView call. Nothing else reads it, yet it sits on the adapter as if it meant something between calls.

My fix is to collapse the twelve branches into a single path that works for any row. I fetch the item once into a local variable. When convertView is null I inflate item.getLayoutId(), build the holder with initViewHolder, call initView and set the tag. Otherwise I take the holder from the tag. In both cases I finish with updateView. The calls and their order match what each old branch did, including the null parent passed to inflate, so every existing item binds exactly as before. The holderType field goes away, because the value no longer steers anything inside the adapter.

Once the path no longer depends on the type number, the ceiling has no reason left. The constructor keeps the requested typeCount as given, and MAX_ITEMS is dropped. A request for 15 now gives a getViewTypeCount of 15, and types 0 to 14 all bind. A request for 5 still gives 5, as it did before.

The lower bound needs a clear rule instead. ListView refuses a view type count below 1, and today that refusal only happens when the adapter is attached, as an exception from inside setAdapter. I move the check into the constructor. It throws IllegalArgumentException with the offending value, for example "typeCount must be at least 1, was 0". Callers that pass a sensible count see no difference. The fragment that holds one of these adapters probably passes a small positive count, and that should still be checked. A caller passing 0 or less fails at construction instead of at setAdapter, which is the only caller-visible change for them.

The type check belongs in getItemViewType, because that is the value ListView uses to pick a recycle bin. I read the item's getHolderType and accept it only if it lies between 0 and typeCount minus 1 inclusive, or equals IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so no import is needed. Anything else raises IllegalStateException naming the position, the type and the allowed range. For the earlier example of a typeCount of 3 and an item of type 5 at position 4, the message reads "Item at position 4 has holder type 5, outside 0 to 2". That replaces a recycler failure some time after the row scrolls away.

I let IGNORE_ITEM_VIEW_TYPE through on purpose, because it is the platform's own way to mark rows that should never be recycled. ListView probably passes null as convertView for such rows, since it keeps no bin for a negative type. Under the old chain a row of type -1 matched no branch and so got no view at all. With the single path a null convertView simply means inflate and bind, so these rows now work and get a fresh view every time. Other negative values stay errors, because a stray negative number is more likely a bug than a deliberate opt-out.

getView also calls getItemViewType before binding, so the check runs on every bind, even in a list with a single view type, where ListView may not consult the type when it fetches scrap views. The return value is not needed there. The call exists only for its check, and a comment says so, so nobody mistakes it for dead code.

I considered keeping the chain and just extending it, or keying the branches off typeCount. Either way the same body would still be duplicated, and the arbitrary limit would only move. I also considered mapping arbitrary holder types onto a dense range inside the adapter. That would hide mistakes instead of reporting them, and items choose their types deliberately, so reporting the mistake is the better behaviour.

Some comments become false and need updating. The Javadoc on the constructor parameter says at most twelve types, and the getView comment says only 0 to 11 are matched. The typeCount field note should mention the ignore type. The getViewTypeCount note should say that the count is no longer cut down. The branch comments about first inflation, the holder riding on the tag, the cast relying on per-type recycling and all binding belonging in updateView stay true, so I carry them over onto the single path.

The animation hook is untouched. It still runs after binding, with the same adapter, position, the view about to be returned, and parent. DefaultAnimation reads only getCount and the position, both of which are unchanged. The list-editing methods are unaffected too.

Tests should cover four cases. A 15-type adapter should report getViewTypeCount of 15 and return a bound, non-null view for an item of type 14. An item of type 5 in a 3-type adapter should fail in getItemViewType with the message above. A row of type -1 should inflate a fresh view and call initView on every getView. Constructing with 0 should throw IllegalArgumentException. One more test should confirm that a recycled convertView passed for a valid type skips initViewHolder and calls only updateView.

@@ -23,31 +23,28 @@
 public class CommonListViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Ceiling for the view type count; the constructor clamps larger requests to it.
-     */
-    private static final byte MAX_ITEMS = 12;
-    /**
      * Returned by getViewTypeCount; ListView needs every item's getHolderType to lie between 0 and
-     * this value minus one.
+     * this value minus one, or to be IGNORE_ITEM_VIEW_TYPE for rows that are never recycled.
+     * getItemViewType enforces this.
      */
     private int typeCount;
     /**
-     * Holds the current row's type, overwritten at the start of every getView call.
-     */
-    private int holderType;
-    /**
      * Rows in display order: ListView position N is index N here.
      */
     private ArrayList<AbsCommonItem> absCommonItems;
 
     /**
      * @param context
-     * @param typeCount 自定义布局类型总数最多12种
+     * @param typeCount 自定义布局类型总数，至少1种，不限上限
      */
     public CommonListViewAdapter(Context context, int typeCount) {
+        if (typeCount < 1) {
+            throw new IllegalArgumentException("typeCount must be at least 1, was " + typeCount);
+        }
         this.context = context;
-        // Example: a request for 15 becomes 12, while 5 stays 5.
-        this.typeCount = typeCount > MAX_ITEMS ? MAX_ITEMS : typeCount;
+        // Any positive count is kept as given: getView binds every type through one path, so there
+        // is no fixed ceiling. Example: a request for 15 stays 15, and 5 stays 5.
+        this.typeCount = typeCount;
         absCommonItems = new ArrayList<>();
     }
 
@@ -169,11 +166,19 @@
     public int getItemViewType(int position) {
         // Each item picks its own view type, which ListView uses to pass getView only recycled
         // views of that same type.
-        return absCommonItems.get(position).getHolderType();
-    }
-
-    /**
-     * 设置布局种类
+        int type = absCommonItems.get(position).getHolderType();
+        // ListView indexes its recycle bins by this value, so a type outside 0 to typeCount - 1
+        // would break recycling far from its cause. Only IGNORE_ITEM_VIEW_TYPE is let through,
+        // for rows that should always get a fresh view.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= typeCount)) {
+            throw new IllegalStateException("Item at position " + position + " has holder type " + type
+                    + ", outside 0 to " + (typeCount - 1));
+        }
+        return type;
+    }
+
+    /**
+     * 设置布局种类，即构造时传入的typeCount，不再截断
      */
     @Override
     public int getViewTypeCount() {
@@ -191,139 +196,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Called only for its check: it throws for a holder type outside the declared range. The
+        // value itself matters only to ListView, which uses it to pick recycled views.
+        getItemViewType(position);
+        // Every row, whatever its type, takes the same path; a row of IGNORE_ITEM_VIEW_TYPE gets a
+        // null convertView and so is inflated afresh each time.
+        AbsCommonItem item = absCommonItems.get(position);
         OnAbsViewHolderListener absViewHolder;
-        holderType = getItemViewType(position);
-        // Only holder types 0 to 11 are matched; a row of any other type returns convertView as
-        // passed, without inflation or binding.
-        if (holderType == 0) {
-            if (convertView == null) {
-                // First use of a view: inflate the item's layout, build its holder, and let
-                // initView wire the holder to the views once.
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                // The holder rides on the view so a recycled view can skip the lookups in
-                // initView.
-                convertView.setTag(absViewHolder);
-            } else {
-                // The cast relies on ListView recycling views only within one view type, so this
-                // tag holds a holder from an item of this type.
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            // Runs on fresh and recycled views alike, so all per-row data binding belongs in
-            // updateView, not initView.
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (1 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (2 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (3 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (4 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (5 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (6 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (7 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (8 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (9 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (10 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        } else if (11 == holderType) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(absCommonItems.get(position).getLayoutId(), null);
-                absViewHolder = absCommonItems.get(position).initViewHolder();
-                absCommonItems.get(position).initView(position, convertView, absViewHolder);
-                convertView.setTag(absViewHolder);
-            } else {
-                absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
-            }
-            absCommonItems.get(position).updateView(position, convertView, absViewHolder);
-        }
+        if (convertView == null) {
+            // First use of a view: inflate the item's layout, build its holder, and let initView
+            // wire the holder to the views once.
+            convertView = LayoutInflater.from(context).inflate(item.getLayoutId(), null);
+            absViewHolder = item.initViewHolder();
+            item.initView(position, convertView, absViewHolder);
+            // The holder rides on the view so a recycled view can skip the lookups in initView.
+            convertView.setTag(absViewHolder);
+        } else {
+            // The cast relies on ListView recycling views only within one view type, so this tag
+            // holds a holder from an item of this type.
+            absViewHolder = (OnAbsViewHolderListener) convertView.getTag();
+        }
+        // Runs on fresh and recycled views alike, so all per-row data binding belongs in
+        // updateView, not initView.
+        item.updateView(position, convertView, absViewHolder);
         //加入动画
         if (adapterAnimationListener != null) {
             // Runs on every getView, including rebinds while scrolling, and receives the view
